A mistake in the im.* settings either breaks the application start with an error that does not say which setting is wrong, or goes unnoticed. A non-numeric port gives a bare NumberFormatException. A device name that is not known probably ends in a NullPointerException. A missing host or user id is accepted. "yes" for ssl quietly means false. Two accounts on the same device silently replace each other. Every such mistake should stop the start with a message that names the setting and the account. A failing disconnect should also no longer keep the other accounts from being disconnected.

Today contextInitialized reads each account named in im.accounts straight from the Properties and hands the raw values to the ConnectionWrapperImpl setters. Every conversion is done inline. The port goes through Integer.parseInt with a default of "0". The sasl and ssl flags go through Boolean.parseBoolean. The device goes through DeviceType.find with "jabber" as the default, and the result is then dereferenced as connection.getDeviceType().getKey() to key the map. None of these steps checks its input, so the quality of the error depends entirely on where the bad value happens to surface.

Take im.accounts=main with im.main.port=52x2. Integer.parseInt throws NumberFormatException with the text For input string: "52x2". That message names no setting and no account, and it escapes contextInitialized, so the whole web application fails to deploy. With im.main.device=gtalk, and if DeviceType.find returns null for a name it does not know (probably so, though it still has to be checked), the start dies with a NullPointerException on getKey(). Other mistakes pass without any error at all. A missing host, userId or password simply becomes null, and the account then probably fails inside the run loop over and over, where ApplicationException is swallowed. The value "yes" or " true" for ssl parses to false. Two accounts with the same device key end up with the later put overwriting the earlier one, so one configured account disappears without a trace.

I want every configuration mistake to fail the start in the same way, with an IllegalStateException whose message carries the full setting name. Because the prefix is "im." plus the account name, a message such as im.main.port is not a port number: "52x2" already says which account is at fault. The start already fails for a non-numeric port today. I am not adding a new failure mode there, only turning an opaque one into a readable one. For the missing host and the non-boolean flags, failing early is the point: a setting that cannot possibly work should not be allowed to look as if it did.

I put the parsing into three small static helpers instead of wrapping each setter in its own try/catch. requiredProperty rejects null and blank values. portProperty parses with a default of "0", wraps the NumberFormatException with the setting name and keeps the original as the cause, and rejects values below 0 or above 65535. booleanProperty accepts only true or false, ignoring case. The loop body then stays one line per setting, as it is now. Port 0 remains allowed, because it is the existing default for an absent port and the connection probably treats it as "use the standard port". serviceName stays optional and is read as before, because nothing in this class says it must be present.

There are a few deliberate edge cases. I trim the port and boolean values before parsing, so " 5222" now gives 5222 instead of an exception, and " true" gives true instead of false. Both of those inputs were either broken or silently wrong before, so no working configuration changes meaning. An absent sasl or ssl still means false, as Boolean.parseBoolean(null) gave before. requiredProperty returns the value untrimmed, so a host that was accepted before is passed on unchanged. Only a blank or missing one is now refused.

For the device, I look the DeviceType up into a local variable and throw if it is null, naming the value and the setting. If find already throws for an unknown name, this check never fires and nothing is lost. The map key now comes from deviceType.getKey() directly. That is the same object the setter receives, so the key matches what connection.getDeviceType().getKey() gave before.

For duplicates, I keep a second map from device key to account name next to the queue. Before putting a connection, I check whether its key is already taken. If it is, I throw a message naming both accounts and the shared device. Otherwise I record the name. This makes the one-account-per-device limit explicit. Today the class comment only implies it by saying the connections are keyed by their DeviceType key.

If validation fails part way through the accounts, the exception leaves contextInitialized before twitterLogic receives the map and before the thread starts. The partly filled connectionWrapperMap_ is then never connected. If the container still calls contextDestroyed, which it probably does not after a failed start, disconnecting never-connected wrappers is probably harmless.

contextDestroyed has a separate weakness. It calls disconnect() on each connection in a plain loop, so a RuntimeException from the first one leaves every later account connected. I iterate over the entries instead, catch RuntimeException per connection, and keep only the first failure, wrapped in an IllegalStateException that names the device key. Once all accounts have been tried, I throw it. The thread interrupt before the loop is untouched. I do not add anything to run(). Its swallowing of ApplicationException is a deliberate retry, and reporting there would need logging that this class does not set up.

The class comment promises that the settings are read and that system properties override them. I extend it with one sentence saying that a missing or malformed setting stops the start with an exception naming it, so the comment stays true.

A test should pin down several cases. A non-numeric port and a port of 70000 each fail with the setting name in the message, and a non-numeric port keeps the NumberFormatException as the cause. An absent port still gives 0. "TRUE" and " false " parse, while "yes" fails. A missing host, userId or password fails and names that setting. Two accounts with the same device fail and name both accounts. An empty im.accounts still hands an empty map to ITwitterLogic and starts no thread. For shutdown, a wrapper whose disconnect throws must not stop the next wrapper's disconnect, and the thrown exception should carry the first failure as its cause.

@@ -26,7 +26,8 @@
  * im.&lt;name&gt;.host, port, serviceName, userId, password, sasl, ssl, device), keyed by its
  * DeviceType key, all on one queue; the map goes to ITwitterLogic even when empty, then a thread
  * connects them and keeps calling dispatch(). A system property im.* takes the place of the
- * setting of the same name.
+ * setting of the same name. A setting that is missing or malformed, an unknown device and two
+ * accounts on the same device stop the start with an IllegalStateException that names the setting.
  */
 public class XMPPMain implements ServletContextListener, Runnable {
 
@@ -39,6 +40,7 @@
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		Properties props = (Properties) container.getComponent(ICommonConst.COMMON_PROPERTIES);
 		BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
+		Map<String, String> accountOfKey = new LinkedHashMap<String, String>();
 		for (String key : System.getProperties().stringPropertyNames()) {
 			if (key.startsWith("im.")) {
 				props.setProperty(key, System.getProperty(key));
@@ -51,16 +53,27 @@
 			String prefix = "im." + name.trim() + ".";
 			ConnectionWrapperImpl connection = new ConnectionWrapperImpl();
 			connection.setContainer(container);
-			connection.setHost(props.getProperty(prefix + "host"));
-			connection.setPort(Integer.parseInt(props.getProperty(prefix + "port", "0")));
+			connection.setHost(requiredProperty(props, prefix + "host"));
+			connection.setPort(portProperty(props, prefix + "port"));
 			connection.setServiceName(props.getProperty(prefix + "serviceName"));
-			connection.setUserId(props.getProperty(prefix + "userId"));
-			connection.setPassword(props.getProperty(prefix + "password"));
-			connection.setSasl(Boolean.parseBoolean(props.getProperty(prefix + "sasl")));
-			connection.setSsl(Boolean.parseBoolean(props.getProperty(prefix + "ssl")));
-			connection.setDeviceType(DeviceType.find(props.getProperty(prefix + "device", "jabber")));
+			connection.setUserId(requiredProperty(props, prefix + "userId"));
+			connection.setPassword(requiredProperty(props, prefix + "password"));
+			connection.setSasl(booleanProperty(props, prefix + "sasl"));
+			connection.setSsl(booleanProperty(props, prefix + "ssl"));
+			String device = props.getProperty(prefix + "device", "jabber");
+			DeviceType deviceType = DeviceType.find(device);
+			if (deviceType == null) {
+				throw new IllegalStateException(prefix + "device names an unknown device: \"" + device + "\"");
+			}
+			connection.setDeviceType(deviceType);
 			connection.setQueue(queue);
-			connectionWrapperMap_.put(connection.getDeviceType().getKey(), connection);
+			String key = deviceType.getKey();
+			if (accountOfKey.containsKey(key)) {
+				throw new IllegalStateException("the accounts " + accountOfKey.get(key) + " and " + name.trim()
+					+ " both use the device " + key + "; only one account per device is possible");
+			}
+			accountOfKey.put(key, name.trim());
+			connectionWrapperMap_.put(key, connection);
 		}
 		ITwitterLogic twitterLogic = (ITwitterLogic) container.getComponent(ITwitterLogic.class);
 		twitterLogic.setConnectionWrapperMap(connectionWrapperMap_);
@@ -77,8 +90,19 @@
 		if (thread != null) {
 			thread.interrupt();
 		}
-		for (IConnectionWrapper connection : connectionWrapperMap_.values()) {
-			connection.disconnect();
+		IllegalStateException failure = null;
+		for (Map.Entry<String, IConnectionWrapper> entry : connectionWrapperMap_.entrySet()) {
+			try {
+				entry.getValue().disconnect();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new IllegalStateException("could not disconnect the account of the device "
+						+ entry.getKey(), e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -109,4 +133,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the setting of the given name, which must be present and not blank.
+	 */
+	static String requiredProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(key + " is not set");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the setting of the given name as a port from 0 to 65535; 0 when it is absent.
+	 */
+	static int portProperty(Properties props, String key) {
+		String value = props.getProperty(key, "0").trim();
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is not a port number: \"" + value + "\"", e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalStateException(key + " is out of the range 0 to 65535: " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the setting of the given name as true or false, ignoring case; false when it is absent.
+	 */
+	static boolean booleanProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalStateException(key + " must be true or false: \"" + value + "\"");
+	}
 }
